An open AlarmMIBDataDataAccess holds two database connections, and the second exists only to look up byte array values while the variable rows are still being read. If the second connection cannot be opened, the first is never released. Reading one trap also costs a separate query for every byte array value or auxValue. Make the class work with one connection per open instance, and have getMIBData fetch a trap's byte array values with at most one query. What getMIBData returns and the stored data must stay the same. This matters wherever connections are limited.

The need for a second connection comes from the way getVariables is interleaved. It walks the variable result set on con, and whenever a row carries type tag 5 it stops and calls getByteArrayValue, which runs its own query before the next row is read. That query is prepared on con_val so that it does not disturb the result set still open on con. Everything else about con_val, from the field to the extra commit, follows from that one nested lookup.

The price shows first in open. It assigns con, then con_val, inside one try, and the catch simply rethrows. If the first openDataAccess succeeds and the second throws, nothing there gives con back. When connections are scarce the second request is the one likely to fail, so the failure itself uses up one more connection.

The closing side has a matching weakness. Both closeDataAccess calls share a try whose catch is empty, so an AMException from closing con skips the close of con_val, and clearParameters then sets the reference to null. The undo path in open, taken when the statements cannot be prepared, has the same pair of calls. I could repair each of these with separate try blocks, but that would polish the handling of a connection the class has no real need for.

So I remove the cause instead. If getVariables reads all its rows, closes the result set and only then asks for the byte arrays, the two queries never overlap and con can serve both. I don't want to keep the nesting and merely prepare the value statement on con: whether a driver tolerates a second active result set on one connection is a driver matter, and the present design is clearly built to avoid depending on it.

While the rows are read, something has to remember which variables still lack their bytes. I keep two vectors, value_pending and auxValue_pending, because the two sides are independent: a variable may have a byte array as its value, as its auxValue, as both or as neither. They replace the two boolean flags, which only make sense while the lookup happens inside the loop.

Once the lookup is deferred, fetching one value at a time no longer makes sense either. The value query now filters on trapOID, var_name and type and returns a single column. I drop the last two conditions and select var_name and type alongside value, so one execution returns every byte array of the trap. getByteArrayValues then hands each row to the pending variables of that name, tag 10 going to var_value and tag 11 to var_auxValue. These are the same tags the lookups use today, and a row with any other tag is ignored, just as the present type condition never asks for one.

Take a trap with three variables: the first has value type 2 with text "7", the second has value type 5, and the third has type 5 for both value and auxValue. Under the present lines the first becomes an Integer 7 with no extra query, the second costs one query on con_val and the third costs two, so three lookups run while the variable result set stays open. Under the new lines the first is still Integer 7, the second and third sit in value_pending, the third also sits in auxValue_pending, and one query on con fills all three byte arrays after the result set is closed.

A trap without any type 5 tag runs no value query today, and I want to keep that. The new call is therefore made only when at least one of the two vectors holds something. Reading the byte arrays first into a map would be a little shorter, but it would add a query to every read of a trap that has only numbers and strings.

The edge cases in the lookup itself should come out as they do now. When no row exists for a variable, the present loop never assigns and the field keeps whatever a new AlarmVariable gives it; the new loop also assigns only on a match. When several rows exist for the same name and tag, the last one read wins in both. If two variables of one trap share a name, both receive that last array, though they now share one array object where each used to get its own copy. A null name never equals anything in the present WHERE clause, so I skip rows with a null var_name instead of letting them fail.

One difference deserves a check against the schema. Today the database compares var_name with the parameter, while the new code compares two strings in Java. Both columns are probably filled from the same var_name when a variable is added, so the strings should agree. They would not if the two columns were fixed-width character types of different lengths, because one side would come back with more trailing blanks. I would confirm the column definitions before relying on this.

The two switch statements in getVariables are the same conversion written twice, differing only in column numbers and target field. Since their type 5 branches have to change anyway, I fold the text conversion into getTextValue and let the caller deal with type 5. Tag 1 still gives a Short, 2 an Integer and 3 a Long, while tag 4 and any unknown tag still give the stored text. Non-numeric text under a numeric tag still throws NumberFormatException, and I carry the comment about that over to the new place.

With con_val gone, getMIBData commits once. At present it commits both connections because the lookups run in a transaction of their own, separate from the one that reads the variables. Afterwards the variable rows and their byte arrays are read in the same transaction, which is at least as consistent as before. Several comments describe the old arrangement, namely the class description, the note in open and the note above the commit, and they have to change along with the code.

Nothing changes for callers in how the class is used. MIBDataServer constructs one of these objects, opens it and calls addMIBData, getMIBData, modifyMIBData and deleteMIBData, and none of those signatures move. The tables, the tags and the insert statements are untouched, so data already stored reads back through the new query. What an operator could notice is one connection per open instance where there were two.

A test should add a trap mixing numeric, string and byte array variables, including one with bytes on both sides, then read it back and compare order, classes and array contents. It should also read a trap with no byte arrays and assert that the value query is not executed, and remove a value row to confirm that the field stays unset. With a stubbed connection source, it is worth asserting that open asks for exactly one connection and that close returns it.

@@ -17,8 +17,8 @@
  * AlarmMIBDataAccess provides mechanism of adding Alarm MIBData in the alarm
  * schema and also to retrieve, modify, delete MIB Data from the schema as and
  * when needed to create an Alarm instance using Trap data.
- * AlarmMIBDataAccess provides two distinct access to database using two
- * connections for Alarm Variable and Alarm Variable Value table.
+ * All access goes through a single database connection. The Alarm Variable
+ * and Alarm Variable Value tables are read one after the other.
  * 
  *
  * This class is passive until someone calls the <I>open</I> method.
@@ -46,10 +46,9 @@
 	public void open() throws AMException {
 
         try {
-            // The second connection serves the value table, which getVariables queries while the
-            // variable result set on con is still open.
+            // One connection serves all the tables. Each result set on it is closed before the
+            // next query runs.
             con = openDataAccess();
-            con_val = openDataAccess(); // for Value iteration
         } catch (AMException e) {
             throw e;
 		}
@@ -59,7 +58,6 @@
         if (pstmt_delMIBData == null) {
             try {
                 closeDataAccess (con);
-                closeDataAccess (con_val);
             } catch (AMException e) {
             }
             clearParameters();
@@ -80,7 +78,6 @@
         // Close errors are ignored so that clearParameters always runs.
         try {
             closeDataAccess (con);
-            closeDataAccess (con_val);
         } catch (AMException e) {
 		}
         clearParameters();
@@ -117,7 +114,6 @@
     /* clear all parameters */
     private void clearParameters() {
         con = null;
-        con_val = null;
         pstmt_addMIBData = null;
         pstmt_addMIBDataVariable = null;
         pstmt_addMIBDataVariableValue = null;
@@ -162,10 +158,10 @@
                 "SELECT * FROM Alarm.T_ALARMMIBDATAVARIABLE " +
                 "WHERE trapOID = ?");
 
-			// get alarm variable values for the above alarm variable
-            pstmt_getMIBDataVariableValue = con_val.prepareStatement(
-                "SELECT value FROM Alarm.T_ALARMMIBDATAVARIABLEVALUE " +
-                "WHERE trapOID = ? AND var_name = ? AND type = ?");
+			// get the byte array values of all the above alarm variables in one query
+            pstmt_getMIBDataVariableValue = con.prepareStatement(
+                "SELECT var_name, type, value FROM Alarm.T_ALARMMIBDATAVARIABLEVALUE " +
+                "WHERE trapOID = ?");
 
             // Parameters 1 and 5 are both given data.trapOID by modifyMIBData, so the key itself
             // never changes through this statement.
@@ -315,9 +311,8 @@
 
             printMessage("MIBData retrieved by AlarmMIBDataDataAccess. ID = " + trapOID);
 
-            // Both connections are committed because the value lookups ran on con_val.
+            // All the reads above ran on con, so this one commit ends them together.
             con.commit();
-            con_val.commit();
 		}
 		catch (SQLException e)
 		{
@@ -544,8 +539,11 @@
         throws SQLException
 	{
 		AlarmVariable var;
-        boolean value_has_bytes = false;
-        boolean auxValue_has_bytes = false;
+		short type;
+
+		// Variables whose value or auxValue must still be read from the value table
+		Vector value_pending = new Vector();
+		Vector auxValue_pending = new Vector();
 
 		Vector vec = new Vector();
 
@@ -567,80 +565,29 @@
                 var.var_name = rs.getString (4);
 
 				// value type: 1 short, 2 int, 3 long, 4 string, 5 raw bytes
-                switch (rs.getShort (5))
-				{
-                    case 1:
-                        // Numeric types are parsed from the stored text. Non-numeric text throws
-                        // NumberFormatException, which the SQLException handlers do not catch.
-                        var.var_value = new Short (rs.getString (6));
-						break;
-                    case 2:
-                        var.var_value = new Integer (rs.getString (6));
-						break;
-                    case 3:
-                        var.var_value = new Long (rs.getString (6));
-						break;
-                    case 4:
-                        var.var_value = rs.getString (6);
-						break;
-                    // The value stays unset until getByteArrayValue fills it below.
-                    case 5:
-                        value_has_bytes = true;
-						break;
-					// An unknown tag keeps the stored text as a String.
-					default:
-                        var.var_value = rs.getString (6);
-						break;
-				}
-
-                switch (rs.getShort (7))
-				{
-                    case 1:
-                        var.var_auxValue = new Short (rs.getString (8));
-						break;
-                    case 2:
-                        var.var_auxValue = new Integer (rs.getString (8));
-						break;
-                    case 3:
-                        var.var_auxValue = new Long (rs.getString (8));
-						break;
-                    case 4:
-                        var.var_auxValue = rs.getString (8);
-						break;
-                    case 5:
-                        auxValue_has_bytes = true;
-						break;
-					default:
-                        var.var_auxValue = rs.getString (8);
-						break;
-				}
-
-				// Now check if any byte array is stored and get it.
-                if (value_has_bytes == true)
-				{
-                    // This query runs on con_val while rs on con is still being iterated.
-                    getByteArrayValue (pstmt_getMIBDataVariableValue,
-                        (short) 10,
-						var,
-                        trapOID /* id */);
-					// The flag is reset so the next variable row does not repeat the byte lookup.
-					value_has_bytes = false;
-				}
-
-                if (auxValue_has_bytes == true)
-				{
-                    getByteArrayValue (pstmt_getMIBDataVariableValue,
-                        (short) 11,
-						var,
-                        trapOID /* id */);
-					auxValue_has_bytes = false;
-				}
+                type = rs.getShort (5);
+				// Raw bytes stay unset until getByteArrayValues fills them below.
+				if (type == 5)
+					value_pending.addElement(var);
+				else
+                    var.var_value = getTextValue (type, rs.getString (6));
+
+                type = rs.getShort (7);
+				if (type == 5)
+					auxValue_pending.addElement(var);
+				else
+                    var.var_auxValue = getTextValue (type, rs.getString (8));
 
 				// Add to vector
 				vec.addElement(var);
 			}
 
             rs.close();
+
+			// The value table is queried only if some variable needs it.
+			if (!value_pending.isEmpty() || !auxValue_pending.isEmpty())
+                getByteArrayValues (pstmt_getMIBDataVariableValue, value_pending,
+                                    auxValue_pending, trapOID);
 			return vec;
 		}
 		catch (SQLException e)
@@ -650,9 +597,29 @@
 	}
 
 
-	/* Get byte array values (if any) from value table */
-    private void getByteArrayValue(final PreparedStatement pstmt_getMIBDataVariableValue, short type,
-                                   AlarmVariable var, String trapOID)
+	/* Convert the stored text of a value to the type given by its tag */
+    private Object getTextValue(short type, String text)
+	{
+		switch (type)
+		{
+			// Numeric types are parsed from the stored text. Non-numeric text throws
+			// NumberFormatException, which the SQLException handlers do not catch.
+			case 1:
+				return new Short (text);
+			case 2:
+				return new Integer (text);
+			case 3:
+				return new Long (text);
+			// Type 4 is a string. An unknown tag also keeps the stored text as a String.
+			default:
+				return text;
+		}
+	}
+
+
+	/* Get the byte array values of all pending variables from value table */
+    private void getByteArrayValues(final PreparedStatement pstmt_getMIBDataVariableValue,
+                                    Vector value_pending, Vector auxValue_pending, String trapOID)
         throws SQLException
 	{
 		try
@@ -660,19 +627,43 @@
             pstmt_getMIBDataVariableValue.clearParameters();
 
             pstmt_getMIBDataVariableValue.setString (1, trapOID);
-            pstmt_getMIBDataVariableValue.setString (2, var.var_name);
-            pstmt_getMIBDataVariableValue.setShort (3, type);
 
             ResultSet rs = pstmt_getMIBDataVariableValue.executeQuery();
 
-            // If no row is found, the value is left unset. If several rows are found, the last one
-            // wins.
+            // If no row is found for a variable, its value is left unset. If several rows are
+            // found, the last one wins.
             while (rs.next())
 			{
+				String var_name = rs.getString (1);
+				short type = rs.getShort (2);
+				byte [] bytes = rs.getBytes (3);
+				Enumeration en;
+
+				// A row without a name belongs to no variable.
+				if (var_name == null)
+					continue;
+
+				// Tag 10 marks a value and tag 11 an auxValue.
 				if (type == 10)
-                    var.var_value = rs.getBytes (1);
-				else
-                    var.var_auxValue = rs.getBytes (1);
+				{
+					en = value_pending.elements();
+					while (en.hasMoreElements())
+					{
+						AlarmVariable var = (AlarmVariable)en.nextElement();
+						if (var_name.equals(var.var_name))
+							var.var_value = bytes;
+					}
+				}
+				else if (type == 11)
+				{
+					en = auxValue_pending.elements();
+					while (en.hasMoreElements())
+					{
+						AlarmVariable var = (AlarmVariable)en.nextElement();
+						if (var_name.equals(var.var_name))
+							var.var_auxValue = bytes;
+					}
+				}
 			}
 
             rs.close();
@@ -729,9 +720,6 @@
 
 	/* Reference to database access */
     private Connection		con;
-
-	/* Reference to database access */
-    private Connection		con_val;
 
 	/* Open indicator */
     private boolean dataAccessOpened;
